Relationship tags on a setting can only be replaced wholesale. To tag a setting with one more relationship, or to drop one, a caller has to fetch the array, copy it, edit the copy and set it back, and must also handle the case where no tags exist yet. Checking whether a setting carries a tag needs the same loop every time. Settings should support asking whether a tag is present, adding a single tag without creating duplicates, and removing a single tag. Tags should be compared ignoring case, as names, users and contexts already are.

Today the relationship tags are a plain `String[]` held in `relationships`. The only public access is `getRelationships`, which hands back the internal array itself, and `setRelationships`, which stores whatever array it is given and stamps `lastModified`. The default is `null`, so a setting that has never been tagged has no array at all. Every caller that wants to tag a setting incrementally has to deal with the null case, build a larger array, copy the old tags in and call the setter. Anyone who only wants to test for a tag has to write a loop.

The bean already settles the matching rules for its other text fields. `equals` compares `name`, `user` and `context` with `equalsIgnoreCase`, and `hashCode` uppercases them. Tags are the same kind of loosely typed label, so I match them ignoring case too. That way "CohortA" and "cohorta" are one tag, and `addRelationship` never adds one to a setting that already holds the other.

I add three public methods next to the existing accessors. `hasRelationship` returns false for a null tag or a null array, and otherwise scans for a case-insensitive match. `addRelationship` returns false if the tag is null or already present. Otherwise it builds a new array with the tag appended. `removeRelationship` returns false when the tag is absent. Otherwise it builds a new array without every case-insensitive match. Both mutators return a boolean, so a caller knows whether anything changed.

Both mutators go through `setRelationships` rather than assigning the field directly. That keeps the existing behaviour of refreshing `lastModified` whenever the tags change. A stored `LASTMODIFIED` value then stays accurate for tags added this way. When a call changes nothing, the setter is not called, so the timestamp stays as it was. I also build a fresh array every time instead of changing the current one in place. `getRelationships` returns the internal reference, so a caller may still hold that array, and changing it underneath them would be surprising. The array a caller passed to the setter might also be shared elsewhere.

When the last tag is removed I store `null` rather than an empty array. `null` is the default for a setting with no tags. The server's relationship validation is called with its nullable flag set to true, so null is probably the safest "no tags" value to store. An empty array could also pass, but I prefer one representation. The order of the remaining tags is kept, and a new tag always goes at the end. Nothing changes in `getValues`, `setValues`, the `Internal` accessors, `equals` or `hashCode`, so storage and identity behave as before.

For the list building I follow what `getValues` already does: a raw `List` backed by an `ArrayList`, converted with `toArray(new String[list.size()])`. For copying the existing tags into the list I use `Arrays.asList`, which needs one new `java.util` import. The removal path keeps its explicit loop because it has to filter.

Some examples. Take a setting with `relationships` of {"cohortA"}. Today, adding "cohortB" means roughly six lines of caller code. After the change, `addRelationship("cohortB")` returns true and leaves {"cohortA", "cohortB"}. `addRelationship("COHORTA")` returns false and leaves the array and `lastModified` untouched. On a fresh setting, where `relationships` is null, `hasRelationship("x")` returns false and `addRelationship("x")` produces {"x"}. Then `removeRelationship("X")` returns true and puts `relationships` back to null.

A test should cover these cases. It should check that adding to a null array creates a one-element array, and that a duplicate differing only in case is refused. It should check that removal matches regardless of case and that removing the last tag yields null. It should check that null arguments return false and do not throw, and that an array previously returned by `getRelationships` is not changed by later adds or removes. It is also worth asserting that `lastModified` moves forward on a real change and stays the same on a refused one.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -212,11 +213,51 @@
 		return relationships;
 	}
 	/**
+	 * Check whether the setting carries the given relationship tag.
+	 * Tags are compared ignoring case, like names, users and contexts.
+	 */
+	public boolean hasRelationship(String relationship) {
+		if (relationship == null || this.relationships == null)
+			return false;
+		for (int i=0; i<this.relationships.length; i++)
+			if (relationship.equalsIgnoreCase(this.relationships[i]))
+				return true;
+		return false;
+	}
+	/**
 	 * Set the setting relationship tags.
 	 */
 	public void setRelationships(String[] relationships) {
 		this.relationships = relationships;
 		this.lastModified = new java.util.Date();
+	}
+	/**
+	 * Add a relationship tag to the setting unless it is already present (ignoring case).
+	 * Returns true if the tag was added.
+	 */
+	public boolean addRelationship(String relationship) {
+		if (relationship == null || hasRelationship(relationship))
+			return false;
+		List list = new ArrayList();
+		if (this.relationships != null)
+			list.addAll(Arrays.asList(this.relationships));
+		list.add(relationship);
+		setRelationships((String[]) list.toArray(new String[list.size()]));
+		return true;
+	}
+	/**
+	 * Remove a relationship tag from the setting (ignoring case).
+	 * Returns true if the tag was present. Removing the last tag leaves no relationships.
+	 */
+	public boolean removeRelationship(String relationship) {
+		if (!hasRelationship(relationship))
+			return false;
+		List list = new ArrayList();
+		for (int i=0; i<this.relationships.length; i++)
+			if (!relationship.equalsIgnoreCase(this.relationships[i]))
+				list.add(this.relationships[i]);
+		setRelationships(list.isEmpty() ? null : (String[]) list.toArray(new String[list.size()]));
+		return true;
 	}
 	/**
 	 * Set the last modified date of the setting.
